When the month selected on the commission screen is missing from the conditions history, the content comes back with a current month index of -1, so it points at no month. The reverse index that callers may pass along is ignored in that case. We want a usable position instead. If a reverse index was given, use it, kept within the history. Otherwise use the history month closest to the selected one, preferring the later month when two are equally close. Selected months that are in the history must keep their present index, and an empty history should still give -1.

The mapper ends by building `CommissionState.Content`, and `currentMonthIndex` is the field that says which month the screen starts from. Today it comes from a chain of three alternatives joined by elvis operators: a search for `selectedMonth` in `from.conditionsHistory`, then a position derived from `toReverseIndex`, then `from.conditionsHistory.lastIndex`. Read quickly, that looks like a search with two fallbacks. In practice only the first alternative ever supplies the value.

The cause is what `indexOfLast` returns. When nothing matches it gives -1, which is an ordinary `Int` and not null, so the elvis operator after the `let` block accepts it as a valid result. The only other way past the first alternative would be a null `selectedMonth`, but the parameter is declared as a plain `YearMonth`, so the safe call on it never short-circuits. The `toReverseIndex` parameter is therefore accepted and has no effect on any call.

Take a history of 2024-05, 2024-04 and 2024-03, in that order, with 2024-06 selected. The present lines search for 2024-06, find nothing and return -1, whether `toReverseIndex` is null or 0. The content then carries three months and an index that belongs to none of them. A selected month can plausibly fall outside the history when it is remembered from an earlier visit or when a new month has just begun, although how callers choose it still has to be checked.

The smallest repair would be to turn -1 into null with `takeIf`, so that the two existing fallbacks come alive. I want the `toReverseIndex` part of that, but not the last one. Falling back to `lastIndex` always picks the final history entry, however far it is from the month that was asked for. In the example that entry is 2024-03, three months from 2024-06, while 2024-05 is only one month away. The nearest month is a better answer to a request for a specific month.

So the order becomes: exact match, then `toReverseIndex` if the caller supplied one, then the nearest month. The explicit index goes before the nearest-month search because it is something the caller states, whereas the nearest month is a guess on the mapper's side. The present chain already puts `toReverseIndex` directly after the search, so I am following the precedence it was written to express.

The meaning of the index must not shift. The existing comment says that `currentMonthIndex` is a position in `conditionsHistory`, not in the reversed `months` list, and whoever reads the field probably relies on that. All three routes therefore return history positions. `toReverseIndex` is a position in the reversed order, and subtracting it from `lastIndex` converts it back. With the same three entries and 2024-06 selected, a `toReverseIndex` of 0 now gives 2, which is 2024-03, and that is indeed the first month once the list is reversed.

The present arithmetic only guards the lower end, with `coerceAtLeast(0)`. That is harmless while the branch is never reached, but once it is live a negative `toReverseIndex` would produce a position past the end of the history. I use `coerceIn(0, lastIndex)` instead. A `toReverseIndex` of 7 on three entries computes 2 minus 7, which is -5, and is held at 0. A value of -1 computes 3 and is held at 2. The import of `coerceAtLeast` gives way to `coerceIn` for this reason.

An empty history needs care, because `coerceIn` throws when its upper bound is below its lower bound, and `lastIndex` of an empty list is -1. There is also no nearest month to find there. I return the result of the exact search straight away when the list is empty, which keeps -1 for that case. It is the honest value, since no position exists, and it is also what the field holds today.

For the nearest month I measure distance with `ChronoUnit.MONTHS.between` and take its absolute value. Comparing `month.value` numbers would go wrong across a year boundary, because December and January are one month apart but their numbers differ by 11. With 2024-06 selected and no `toReverseIndex`, the distances to the three example entries are 1, 2 and 3, so the index becomes 0, which is 2024-05.

A history with a gap can produce a tie. For 2024-05 and 2024-03 with 2024-04 selected, both entries are one month away. I choose the later month, so the result is 0, on the reasoning that the more recent conditions are the more useful ones to show. The rule compares the months themselves, so it does not depend on how the history is ordered. If the same month appears twice, the last position wins, which agrees with the `indexOfLast` used for an exact match.

I put the selection in a private function that takes a list of `YearMonth` values, with the nearest-month search in a second one, so the `Content` call stays readable. The constructor and the signature of `toCommissionContent` stay as they are. That matters because `PrivilegeFactory` constructs the mapper with only a resource manager, and `PrivilegeComponentImpl` casts to the concrete class. What a caller can notice is that -1 now appears only for an empty history. If some consumer treats -1 as a signal that the selected month is missing, it would have to be reviewed, and that still has to be checked.

Tests should pin an exact match first: 2024-04 in the three-entry history gives 1, with or without a `toReverseIndex`, both under the present lines and the new ones. After that come the missing month with a null `toReverseIndex`, the same month with values of 0, 7 and -1, the tie between two neighbours, and a selection across a year boundary. The last case is an empty history together with a non-null `toReverseIndex`, which must return -1 and must not throw.

@@ -4,7 +4,9 @@
  * condition, the progress ratio and the calculated flag choose a status, and buildConditionModel
  * turns that status into a formatted amount title and a description taken from string resources.
  * Month names come from a string-array resource and get the year added when it is not the current
- * year. The result is wrapped with the entity's title, subtitle and a current month index.
+ * year. The result is wrapped with the entity's title, subtitle and a current month index. When
+ * the selected month is missing from the history, that index falls back to the requested reverse
+ * index or, without one, to the closest month available.
  */
 package app.privilege.mapper
 
@@ -16,17 +18,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.privilege.domain.entity.CommissionEntity
 import ru.telvoro.privilege.presentation.mapper.CommissionMapper
 import ru.telvoro.privilege.presentation.model.commission.CommissionState
 import ru.telvoro.privilege.presentation.model.commission.MonthModel
 import ru.telvoro.uiext.NumberFormats
-import kotlin.ranges.coerceAtLeast
+import kotlin.math.abs
+import kotlin.ranges.coerceIn
 
 class CommissionStateMapper(
     private val resourceManager: ResourceManager
 ) : CommissionMapper {
+    /**
+     * selectedMonth decides the current month whenever the history contains it. toReverseIndex is
+     * a position in the reversed history and is only used when selectedMonth is missing from the
+     * history. If it is null as well, the month closest to selectedMonth becomes the current one.
+     */
     override fun toCommissionContent(
         from: CommissionEntity,
         selectedMonth: YearMonth,
@@ -119,16 +128,17 @@
                 footer = commissionMonthConditionsEntity.footer
             )
         }
-        // currentMonthIndex is the last position in conditionsHistory, not in the reversed months
-        // list, whose month equals selectedMonth, or -1 when no month matches.
+        // currentMonthIndex is a position in conditionsHistory, not in the reversed months list.
+        // It is -1 only when the history is empty.
         return CommissionState.Content(
             title = from.title,
             subtitle = from.subtitle,
             months = StableList(conditionsModels),
-            currentMonthIndex = selectedMonth?.let { sm ->
-                from.conditionsHistory.indexOfLast { it.month == sm }
-            } ?: toReverseIndex?.let { (from.conditionsHistory.lastIndex - it).coerceAtLeast(0) }
-                ?: from.conditionsHistory.lastIndex
+            currentMonthIndex = resolveCurrentMonthIndex(
+                historyMonths = from.conditionsHistory.map { it.month },
+                selectedMonth = selectedMonth,
+                toReverseIndex = toReverseIndex
+            )
         )
     }
 
@@ -174,4 +184,42 @@
         status = status,
         isHighlighted = isHighlighted
     )
+
+    /**
+     * Returns a position in historyMonths: the last exact match of selectedMonth, otherwise the
+     * position that toReverseIndex points at, otherwise the closest month. An empty history gives
+     * -1.
+     */
+    private fun resolveCurrentMonthIndex(
+        historyMonths: List<YearMonth>,
+        selectedMonth: YearMonth,
+        toReverseIndex: Int?
+    ): Int {
+        val exactIndex = historyMonths.indexOfLast { it == selectedMonth }
+        if (exactIndex != -1 || historyMonths.isEmpty()) {
+            return exactIndex
+        }
+        // A reverse index outside the history is moved to the nearest end of it.
+        return toReverseIndex?.let { (historyMonths.lastIndex - it).coerceIn(0, historyMonths.lastIndex) }
+            ?: findNearestMonthIndex(historyMonths, selectedMonth)
+    }
+
+    /**
+     * Expects a non-empty historyMonths. When two months are equally far from selectedMonth, the
+     * later one wins. For example, with May and March in the history, April resolves to May.
+     */
+    private fun findNearestMonthIndex(historyMonths: List<YearMonth>, selectedMonth: YearMonth): Int {
+        var nearestIndex = 0
+        var nearestDistance = Long.MAX_VALUE
+        historyMonths.forEachIndexed { index, month ->
+            val distance = abs(ChronoUnit.MONTHS.between(month, selectedMonth))
+            // A repeated month resolves to its last position, as an exact match does.
+            val winsTie = distance == nearestDistance && !month.isBefore(historyMonths[nearestIndex])
+            if (distance < nearestDistance || winsTie) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
